BeanMap only turns properties into keys down to four levels, and that limit is fixed. A bean nested more deeply silently loses its lower properties from the keys. Extra filters can only narrow the result, never widen it. Let whoever builds the map choose how many levels are walked, on its own or together with excluded names or custom filters. A limit below one level makes no sense and should be refused with an IllegalArgumentException. Maps built without a limit must keep the same four levels and the same keys as now.

The depth rule lives in the first filter that the one-argument constructor installs. It splits a path on dots and accepts it when the number of segments is less than 5, so four segments are the most that survive. The number is a literal inside an anonymous class, so nothing outside can influence it.

For a bean with a deeper shape the effect is quiet. Take the path "order.customer.address.city": it has four segments, 4 is less than 5, and it becomes a candidate key. The path "order.customer.address.city.name" has five segments, 5 is not less than 5, and the filter says no. In analyzeInstance a rejected path simply returns, so the property is absent from the keys and no exception tells the caller why.

The class already has two ways of customising the walk, the constructor with exception names and the constructor with filters. Both go through the basic constructor first and then append to the chain. Since ChainFilter probably requires every member to accept, an appended filter can make the walk shallower but can never bring back a path that the built-in depth filter refuses. Widening is therefore the real gap. Narrowing is possible today, but it means writing a filter that counts segments again by hand.

I want the limit to be a constructor argument. A setter would look smaller, but the header states that the walk happens once, on the first call to keySet or entrySet. A limit changed after that would either do nothing or need rules about when the keys are rebuilt. Given at construction, it is fixed before any walk can start, which is also how the filters and the exception names already arrive.

Removing the limit altogether is not an option I like. The existing comment says it is there to avoid abnormal situations, and a wide object graph can produce a huge number of paths even when no name repeats. I know that one caller wraps a Swing component in a BeanMap, and such an object has many getters. The default has to stay at four, and going deeper has to be a deliberate choice.

So the one-argument constructor hands over to a new one that takes the bean and maxDepth, passing a private constant of 4. The filter then compares with "less than or equal to maxDepth" instead of "less than 5". For whole numbers, at most 4 and less than 5 are the same test, so the default map answers every path as before. Writing it in the inclusive form also means the argument says directly how many levels are kept, with no off-by-one for the caller to remember.

With the new argument set to 5, "order.customer.address.city.name" gives 5 <= 5 and passes the depth filter. With it set to 2, "order.customer" passes because 2 <= 2, while "order.customer.address" gives 3 <= 2 and is dropped. Array indexes still do not count: "items[0].price" splits into "items[0]" and "price", which is two segments, so it passes at a limit of 2 just as it passes under the present rule.

The filter that skips paths repeating an upper name stays installed whatever the limit is. That matters more once callers can go deeper, because it is what stops a child pointing back to its parent from being followed again and again. The depth argument must not become a way to switch that protection off, so I keep it out of the meaning of maxDepth and say so in the Javadoc.

The two other constructors need the same choice, otherwise a caller who wants five levels and one excluded name would have to give up one or the other. Each gets a sibling with maxDepth in second position, and the existing form delegates to it with the default. The regular expression filter built from the exception names stays exactly where the work is done, in the sibling that takes the limit, so there is only one copy of it. The filters are likewise still appended after the built-in ones, in the order given.

Overloads with variable arguments deserve care. A call with only a bean matches the one-argument constructor without any variable-argument expansion, so it still resolves there, and the same holds for the raw form. I know that callers use both shapes, and that CodeMap extends this class. A call with a bean and an int matches the new two-argument form before the variable-argument forms are considered. Passing an existing String array or Filter array along picks the matching sibling, because the array types are unrelated. A second argument of int fits none of the present constructors, so no existing call can change its meaning.

A limit of zero or less would refuse every path that has at least one segment. The result would be a map without keys for an ordinary bean, which is almost certainly a mistake in the caller. I reject it in the constructor that all the others end up in, with an IllegalArgumentException that includes the value. There is no upper bound, because any fixed figure would recreate the complaint I am addressing.

There is one consequence of a small limit that should be written down. When a nested bean sits exactly at the limit, its own path is accepted but everything beneath it is refused, so the nested bean contributes nothing. That is already how the fourth level works by default, and I do not want to invent a key for the bean itself, since that would change what default maps contain. The Javadoc of the new constructor mentions it so that nobody choosing 1 is surprised.

The comment in analyzeInstance currently says that a rejected path is one with an excluded name. That was never the whole story, and with a limit callers can set it becomes misleading, so it should mention the depth limit as well. The header, the class Javadoc and the comment about the four levels need to say that four is the default. The comment in the filters constructor also speaks of the one-argument constructor, which will no longer be the one it delegates to.

A test should pin the boundary from both sides. A default map over a bean with five plain levels should offer the four-level path and not the five-level one, and a map with a limit of 5 should offer both. A limit of 1 should leave only top-level keys. The combined forms should respect the limit and still drop an excluded name or a filtered path, a cyclic bean should still finish with a larger limit, and 0 and -1 should both throw. The names in the fixture must not contain one another, because the repeated-name filter would otherwise interfere with the result.

@@ -4,6 +4,8 @@
  * walking the bean's getters, arrays, collections and map entries recursively. This walk fills
  * keyList on the first call to keySet or entrySet, and size returns 0 until then. Filters limit
  * the depth of a path and skip paths that repeat an upper name, and callers can add exclusions.
+ * The depth limit is 4 segments unless a constructor is given another one. It is fixed when the
+ * map is built, because the keys are found only once.
  * The compensatePropertyName hook lets subclasses rewrite a key before get, put and containsKey
  * use it.
  */
@@ -33,12 +35,18 @@
  * <pre>
  * 利用例:XXXBeanPanel.Xml(.Map)マッピング情報のMap化
  * （サービス呼び出しパラメータの作成にも利用可能）
+ * 
+ * 最大階層数の指定例:new BeanMap(bean, 6)
+ * （省略時は4階層まで。階層が深いBeanのキーが必要な場合に指定）
  * </pre>
  * 
  * @param <T>
  *            Beanクラス
  */
 public class BeanMap<T> implements Map<String, Object> {
+	/** 最大階層数の既定値 */
+	private static final int DEFAULT_MAX_DEPTH = 4;
+
 	/** プロパティキーのリスト */
 	private final List<String> keyList = new ArrayList<String>();
 
@@ -54,18 +62,40 @@
 	 * @param bean
 	 */
 	public BeanMap(final T bean) {
+		this(bean, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * コンストラクター<br>
+	 * （解析する最大階層数を指定する）<br>
+	 * 上位階層と同名のプロパティ名は、最大階層数に関わらず対象外です。<br>
+	 * 最大階層に位置するBeanは、配下のプロパティが対象外となるためキーを持ちません。
+	 * 
+	 * @param bean
+	 * @param maxDepth
+	 *            最大階層数（1以上。"a.b[0].c"は3階層）
+	 * @throws IllegalArgumentException
+	 *             最大階層数が1未満の場合
+	 */
+	public BeanMap(final T bean, final int maxDepth) {
 		// The two built-in filters are always installed. Any filters passed to the other
 		// constructors are added after them.
+		if (maxDepth < 1) {
+			// 全てのプロパティが対象外となる指定は不可
+			throw new IllegalArgumentException(
+					"maxDepth must be 1 or more: " + maxDepth);
+		}
 		this.bean = bean;
 
-		// 階層は4階層まで（異常回避）
+		// 階層は最大階層数まで（異常回避）
 		chainFilter.add(new Filter<String>() {
 			@Override
 			public boolean accept(final String obj) {
-				// Only dots are counted, so "a.b.c.d" (4 segments) is kept and "a.b.c.d.e" (5
-				// segments) is dropped. Array indexes such as "[0]" do not add depth.
+				// Only dots are counted. With a limit of 4, "a.b.c.d" (4 segments) is kept and
+				// "a.b.c.d.e" (5 segments) is dropped. Array indexes such as "[0]" do not add
+				// depth.
 				return StringUtil.isEmpty(obj) ? true
-						: obj.split("\\.").length < 5;
+						: obj.split("\\.").length <= maxDepth;
 			}
 		});
 
@@ -101,10 +131,27 @@
 	 *            除外の指定をするプロパティ名
 	 */
 	public BeanMap(final T bean, final String... exceptionNames) {
+		this(bean, DEFAULT_MAX_DEPTH, exceptionNames);
+	}
+
+	/**
+	 * コンストラクター<br>
+	 * （最大階層数とプロパティ除外を指定する）
+	 * 
+	 * @param bean
+	 * @param maxDepth
+	 *            最大階層数（1以上）
+	 * @param exceptionNames
+	 *            除外の指定をするプロパティ名
+	 * @throws IllegalArgumentException
+	 *             最大階層数が1未満の場合
+	 */
+	public BeanMap(final T bean, final int maxDepth,
+			final String... exceptionNames) {
 		// Builds a filter that rejects any path containing one of the exception names anywhere,
 		// because the dots in the pattern are optional. For example, "detail" drops both
 		// "detail.x" and "details". The name is placed into the regular expression as it is.
-		this(bean, new Filter<String>() {
+		this(bean, maxDepth, new Filter<String>() {
 			@Override
 			public boolean accept(final String obj) {
 				if (StringUtil.isEmpty(obj)) {
@@ -129,9 +176,26 @@
 	 *            フィルター条件（対象とする文字列: true, 除外される文字列：false）
 	 */
 	public BeanMap(final T bean, final Filter<String>... filters) {
-		// The given filters are appended after the two built-in filters from the one-argument
-		// constructor.
-		this(bean);
+		this(bean, DEFAULT_MAX_DEPTH, filters);
+	}
+
+	/**
+	 * コンストラクター<br>
+	 * （最大階層数とフィルター条件を指定する）
+	 * 
+	 * @param bean
+	 * @param maxDepth
+	 *            最大階層数（1以上）
+	 * @param filters
+	 *            フィルター条件（対象とする文字列: true, 除外される文字列：false）
+	 * @throws IllegalArgumentException
+	 *             最大階層数が1未満の場合
+	 */
+	public BeanMap(final T bean, final int maxDepth,
+			final Filter<String>... filters) {
+		// The given filters are appended after the two built-in filters, which the constructor
+		// taking only the bean and the depth limit installs.
+		this(bean, maxDepth);
 		for (final Filter<String> filter : filters) {
 			chainFilter.add(filter);
 		}
@@ -148,7 +212,7 @@
 		// The root call passes "", which skips filtering. When a path is rejected, nothing below
 		// it is visited.
 		if (StringUtil.notEmpty(propertyName) && !chainFilter.accept(propertyName)) {
-			// プロパティ名が除外対象名の場合
+			// プロパティ名が除外対象名の場合、または最大階層数を超える場合
 			return;
 		}
 
